Serialising a home-page button with toJson loses information when the button was not built from server JSON. Everything that exists only on the JSON side is dropped: the secondary label, the red-dot time, the ids, the stat values and the extra and config objects. The proxy flag is written at the top level, but parsing only looks for it inside param, so it comes back as 0. Reparsing such an object silently resets all of these. toJson should produce an object that the JSON constructor reads back to the same values.

The class has two faces. The routing fields come from RouteRequest: flags, title, routeType, url, params, channel, retryCount, mode and the rest. Next to them are fields that exist only because the server JSON carries them: subName, redTime, id, functionId, functionType, status, position, className, target, imageUrl, statName, statId, statParam, extra, extras, config and extraParams.

The JSON constructor reads all of them. toJson has two paths. For an instance made from JSON it returns the cached input unchanged. For any other instance it builds a fresh object, and that build only writes the routing side plus icon, icon2, style and children. The comments on subName and redTime say so plainly: "toJson never writes it back" and "a JSON built by toJson lacks it".

This gap matters as soon as such a built object is parsed again. Parsing happens wherever a JSON form of a button is stored or handed on and later turned back into a HomePageFunction through parse or the Object constructor. The other code in the program reads several of these JSON-only fields. One place checks entry.id == 10001 for the red dot and another checks function.functionId == 10003. Others read item.config.optInt("hasRole",1), item.imageUrl and currentFunction.extras. One place assigns function.extraParams on an instance that is probably serialised later. Any of these values set on a route-only or default instance vanishes on the way through toJson.

There is a second, quieter asymmetry around the proxy flag. toJson writes retryCount as a top-level "np". The constructor reads retryCount only from the parsed param object with params.optInt("np", 0). The comment on that line even points out that it is not the top level. So a value toJson writes is one the constructor never looks at. needProxy is copied from retryCount, and WebViewFragment turns it into a boolean with needProxy == 1, so the round trip can switch off proxying for a page.

Here is a concrete case. Take new HomePageFunction(1, "a/b", "{\"x\":1}"), then set subName to "s", id to 7 and retryCount to 1, and call toJson. Today the result holds "type":1, "uri":"a/b", "param":{"x":1}, "np":1 and the other routing numbers, but no "subName" and no "id". Parsing that text gives subName "", id 0 and retryCount 0, because params is {"x":1} and has no "np". After the change the built object also carries "subName":"s", "id":7, "redTime":0 and the other JSON-only keys. Reparsing gives subName "s" and id 7. retryCount becomes 1 through the top-level fallback, so needProxy is 1.

For the JSON-only fields, toJson should write each one under exactly the key the constructor reads it from. For the numbers that means always: redTime, id, functionId, functionType, status, position, statId and statParam. For strings and objects it means only when non-null, which is the rule toJson already follows for title, icon, channel and the others. className, target, imageUrl and statName are strings, and extra, extras, config and extraParams are JSONObjects; all go in under their own names. subName goes right after "name" to keep the label keys together. The rest go into one commented block after "belongGameId", so the routing part of the object stays in its present order.

For "np" I considered three options. The first was to have toJson put retryCount inside the params object. That would change the caller's params object, since toJson stores params by reference under "param", and a writer should not change its input. The second was to stop writing the top-level "np". That removes a key from the built object for no gain. The third, which I am taking, is to make the constructor fall back to the top-level "np" when the parsed param has no "np" key. A value inside param still wins, so every server JSON that carries "np" in param reads exactly as before.

The only input that reads differently is a JSON with a top-level "np" and none inside param. That used to give 0 and now gives the top-level value. This is the one intended behaviour change on the parsing side, and the task needs it: it is the shape toJson itself produces when params lacks "np".

The "belongGameId" handling is already symmetric. toJson writes mode at the top level, and the constructor prefers a top-level "belongGameId". The URL is also fine: toJson writes "uri", which the constructor reads first. The param string mirror needs no change either, because optString on the nested object yields its text. I leave all of these alone.

The cached path does not change at all. A JSON-built instance still gets its own input object back from toJson, with no keys added, so anything that relies on the server's exact object is unaffected. The statement that later field edits never reach the returned JSON once jsonCache is set also still holds. Making toJson rebuild every time would drop unknown server keys and change what existing callers receive, and nothing here asks for that.

There are edge cases to note. A null string field is skipped by toJson and comes back as "" through optString, so "same values" means same up to null versus empty. That already happens today for title and channel. A default-constructed instance now serialises zeros for all the new numeric keys, which reparse to the same zeros the constructor would use for missing keys anyway. redTime, id and the others default to 0 through optInt, so writing 0 changes nothing on the way back. If retryCount is edited after construction while params still holds an older "np", the value inside param wins on reparse. The serialised object then disagrees with itself, but that only happens through direct field edits, and the new toJson comment says where "np" sits.

Several comments become false and need updating. The file header says a built object comes only from the routing fields. The subName and redTime docs say toJson skips them. The toJson javadoc says "np" sits at the top level without noting that the constructor now reads it there. The comment above the "np" lookup insists on reading from param, not the top level. All of these need to describe the new behaviour.

A test should check that serialising and reparsing preserves values. Build a route-only instance, set subName, redTime, id, functionId, className, statId, config and extraParams, set retryCount to 1, and check that parse(toJson().toString()) returns the same values with needProxy 1. A second case should check that {"param":"{\"np\":0}","np":1} still gives retryCount 0, because param wins. A third should check that a JSON-constructed instance still returns its own input object from toJson, the same reference with no added keys.

@@ -3,8 +3,9 @@
  * The JSON constructor, also reached through parse, fills the inherited routing fields first, then
  * copies them into same-named mirror fields, and keeps the parsed object in jsonCache. toJson
  * returns that cached object as it is, or, for an instance made by another constructor, builds one
- * from the routing fields and caches it. Once jsonCache is set, later edits to fields never reach
- * the returned JSON.
+ * from the routing fields and the fields that exist only on the JSON side and caches it; the JSON
+ * constructor reads such a built object back to the same values, except that null strings come
+ * back empty. Once jsonCache is set, later edits to fields never reach the returned JSON.
  */
 package com.tencent.gamehelper.entity;
 
@@ -18,8 +19,8 @@
 public class HomePageFunction extends RouteRequest {
 
     /**
-     * Secondary label read from "subName"; empty string when the key is absent, and toJson never
-     * writes it back.
+     * Secondary label read from "subName"; empty string when the key is absent, and toJson writes
+     * it back under the same key when non-null.
      */
     public String subName;
 
@@ -46,8 +47,7 @@
     /** 可见 */
     public boolean visible;
     /**
-     * Read from "redTime" with 0 as default; toJson does not write it, so a JSON built by toJson
-     * lacks it.
+     * Read from "redTime" with 0 as default; toJson always writes it under the same key.
      */
     public int redTime;
 
@@ -186,9 +186,14 @@
             source = jsonCache.optString("start");
             priority = jsonCache.optInt("w", 0);
             timeoutMs = jsonCache.optInt("h", 0);
-            // Read from the parsed param object, not the top level: {"param":"{\"np\":1}"} gives
-            // retryCount 1 and so needProxy 1.
-            retryCount = params.optInt("np", 0);
+            // Read from the parsed param object first: {"param":"{\"np\":1}"} gives retryCount 1
+            // and so needProxy 1. When param has no "np", the top-level "np" that toJson writes is
+            // used, so {"np":1} also gives 1; a value inside param wins over the top-level one.
+            if (params.has("np")) {
+                retryCount = params.optInt("np", 0);
+            } else {
+                retryCount = jsonCache.optInt("np", 0);
+            }
 
             redTime = jsonCache.optInt("redTime");
 
@@ -236,9 +241,10 @@
     }
 
     /**
-     * Builds with the same keys the JSON constructor reads, except that the URL always goes under
-     * "uri" and "np" sits at the top level; strings are written only when non-null, numbers
-     * always.
+     * Builds with the same keys the JSON constructor reads, so that parsing the result gives back
+     * the same field values. The URL always goes under "uri", and "np" sits at the top level,
+     * where the JSON constructor falls back to it when param has none; strings and objects are
+     * written only when non-null, numbers always.
      */
     public JSONObject toJson() {
         if (jsonCache != null) {
@@ -252,6 +258,9 @@
             if (title != null) {
                 jsonCache.put("name", title);
             }
+            if (subName != null) {
+                jsonCache.put("subName", subName);
+            }
             if (icon != null) {
                 jsonCache.put("icon", icon);
             }
@@ -297,6 +306,41 @@
 
             jsonCache.put("belongGameId", mode);
 
+            // Fields that exist only on the JSON side, under the keys the JSON constructor reads
+            // them from.
+            jsonCache.put("redTime", redTime);
+            jsonCache.put("id", id);
+            jsonCache.put("functionId", functionId);
+            jsonCache.put("functionType", functionType);
+            jsonCache.put("status", status);
+            jsonCache.put("position", position);
+            if (className != null) {
+                jsonCache.put("className", className);
+            }
+            if (target != null) {
+                jsonCache.put("target", target);
+            }
+            if (imageUrl != null) {
+                jsonCache.put("imageUrl", imageUrl);
+            }
+            if (statName != null) {
+                jsonCache.put("statName", statName);
+            }
+            jsonCache.put("statId", statId);
+            jsonCache.put("statParam", statParam);
+            if (extra != null) {
+                jsonCache.put("extra", extra);
+            }
+            if (extras != null) {
+                jsonCache.put("extras", extras);
+            }
+            if (config != null) {
+                jsonCache.put("config", config);
+            }
+            if (extraParams != null) {
+                jsonCache.put("extraParams", extraParams);
+            }
+
             jsonText = jsonCache.toString();
         } catch (Exception e) {
             // do nothing
